The number on a speed sign does not always match the sign it sits on. When a sign is drawn with a parent alpha below 1, the number ignores that alpha and stays at full strength, so a fading sign leaves a solid number hanging in the air. A newly built sign also counts as the restrict type, yet its number is not made black until someone sets the type explicitly. The number should fade by the same parent alpha and have the right colour from the start. Signs drawn at full opacity after their type is set must look as they do now.

The draw method receives parentAlpha and hands it to super.draw, so the sign's picture has what it needs to fade. The number is then centred and drawn with sprite.draw(batch), which takes no alpha at all. Nothing between the two calls tells the number how transparent it should be. Its only colour information is the tint it last received, and that tint is a plain Color.BLACK or Color.WHITE, both fully opaque.

The second gap is in construction. The signType field starts at 1, which its comment describes as the restrict sign with a black number, and the constructor sets restrictRegion to match. The NumberDisplay it creates gets a scale but no tint. The black tint is applied only in the case 1 branch of setSignType, so a sign that never goes through that method shows its number in whatever colour NumberDisplay starts with, probably white. The renderer I know of sets a type before each number, which hides this, but the class contradicts its own comment.

Both problems come from the same place: the number's colour is pushed into the sprite once, as a side effect of choosing a type, and the sign keeps no record of it. Without that record, draw has nothing to fade from. So I want the sign to remember the full-strength colour for its current type, in a numberColor field, and to let both the constructor and the drawing step rely on it.

Take a restrict sign drawn at a parent alpha of 0.5. Today the picture is asked to draw at 0.5 while the number still carries black with alpha 1, so it stands out as the sign dissolves. With the new logic the number is tinted with black at alpha 1 times 0.5, which is 0.5, and it goes with the sign. For a type 2 sign at 0.25 the number is white at alpha 1 today and becomes white at 0.25. At a parent alpha of 0 the number's tint is fully transparent.

The tempting shortcut is to multiply the alpha of the current tint in place, and that would be a serious mistake. Color.BLACK and Color.WHITE are mutable objects shared by everything that uses libGDX, so changing their alpha would fade unrelated drawing across the game. I therefore copy numberColor into a separate fadedColor object owned by the sign and change only the copy. Keeping that object as a field also avoids allocating a new Color on every frame of a fade.

Fading must also not accumulate. Two frames in a row at 0.5 have to give 0.5 both times, not 0.5 and then 0.25. Because each faded draw starts by setting fadedColor from numberColor, the previous frame's result is never an input. After drawing I put the full-strength colour back on the sprite, so that a later draw at full opacity, or any code that uses the public sprite field directly, does not inherit a leftover faded tint.

At a parent alpha of 1 or more I leave the tint alone and simply draw the number. That keeps the ordinary path as it is today, including any tint that other code might have put on the sprite by hand. Such a custom tint would be replaced once the sign has been drawn faded, since the sign only knows the colour of its type. I doubt anyone does this, but it is worth a quick search for outside calls to setTint.

An alternative would be to teach NumberDisplay to accept an alpha in its own draw method. That might be neater in the long run, but it widens the work to another class and whatever else draws numbers with it. The tint call is already how this class controls the number's look, and a tint with a lower alpha expresses exactly what is needed. This does rest on NumberDisplay honouring the alpha of its tint, which it probably does, and it should be checked on screen with a fading sign.

For the constructor, I could just tint the number black next to setting restrictRegion, but then the starting look would be written down twice, once there and once in setSignType. Calling setSignType with the initial signType gives the region and the colour from one place. It has to happen after the NumberDisplay exists, because it tints it, so the comment about creation order needs to mention both dependants. The region is still set before the width and height are.

In setSignType the three known types keep their regions and colours; only the way the colour reaches the number changes, through a small helper that records it and applies it. A value outside 1 to 3 matches no case, so it still leaves the region and the number's colour as they were, and a fade then uses the colour of the last known type.

Tests should pin down the tint present at the moment the number is drawn: black with alpha 0.5 for type 1 at a parent alpha of 0.5, white with alpha 0.25 for type 2 at 0.25, and the same value again on a second identical draw. A freshly built sign should have a black number without any call to setSignType. One more check matters as much as these: after a faded draw, Color.BLACK and Color.WHITE must still have alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed sign sprite from the race atlas with a number centred on it, in one of three
  * styles chosen by setSignType. Width, height and the number's scale all follow the scale field
- * set by setScale.
+ * set by setScale. The number's colour belongs to the style, and the number fades together with
+ * the sign when it is drawn with a parent alpha below 1.
  */
 package mobi.briderix.racing.android;
 
@@ -22,6 +23,18 @@
      * square sign, both with white numbers.
      */
     public int signType = 1;
+
+    /**
+     * Full-strength colour of the number for the current sign type. It may be one of the shared
+     * Color constants, so it is only read here and never modified.
+     */
+    private Color numberColor = Color.BLACK;
+
+    /**
+     * Reused for every faded draw: a copy of numberColor with its alpha lowered.
+     */
+    private final Color fadedColor = new Color();
+
     public float scale;
 
     public TrafficSign() {
@@ -32,10 +45,12 @@
         minSpeedRegion = atlas.findRegion("min_speed_sign");
         blueSignRegion = atlas.findRegion("sign_square_blue");
         restrictRegion = atlas.findRegion("restrict_sign");
-        setRegion(restrictRegion);
         type = SignType.SIGN;
-        // Created before setScale is called below, because the overridden setScale rescales it.
+        // Created before setSignType and setScale are called below, because the first tints it and
+        // the overridden setScale rescales it.
         sprite = new NumberDisplay();
+        // Gives a new sign both the region and the number colour of its starting type.
+        setSignType(signType);
         sprite.setScale(0.0026041667f);
         setWidth(1f);
         setHeight(1f);
@@ -49,7 +64,25 @@
         // so a number 0.2 wide is placed 0.215 from the sign's x.
         sprite.setX(getX() + (getWidth() - sprite.getWidth()) * 0.5f);
         sprite.setY(getY() + (getHeight() - sprite.getHeight()) * 0.5f);
+        drawNumber(batch, parentAlpha);
+    }
+
+    /**
+     * Draws the number with the parent alpha applied to its colour, so at 0.5 a black number is
+     * drawn half transparent. The full-strength colour is put back afterwards, so a faded frame
+     * does not affect the next one.
+     */
+    private void drawNumber(Batch batch, float parentAlpha) {
+        if (parentAlpha >= 1f) {
+            sprite.draw(batch);
+            return;
+        }
+        // Fades a copy, because changing a shared Color constant would affect all other drawing.
+        fadedColor.set(numberColor);
+        fadedColor.a *= parentAlpha;
+        sprite.setTint(fadedColor);
         sprite.draw(batch);
+        sprite.setTint(numberColor);
     }
 
     @Override
@@ -77,18 +110,27 @@
         // Other values are stored but keep the current region and tint.
         switch (signType){
             case 1:
-                sprite.setTint(Color.BLACK);
+                setNumberColor(Color.BLACK);
                 setRegion(restrictRegion);
                 break;
             case 2:
-                sprite.setTint(Color.WHITE);
+                setNumberColor(Color.WHITE);
                 setRegion(minSpeedRegion);
                 break;
             case 3:
-                sprite.setTint(Color.WHITE);
+                setNumberColor(Color.WHITE);
                 setRegion(blueSignRegion);
                 break;
         }
+    }
+
+    /**
+     * Remembers the number's full-strength colour and tints the number with it. Faded draws always
+     * start from this colour, never from one that is already faded.
+     */
+    private void setNumberColor(Color color) {
+        numberColor = color;
+        sprite.setTint(numberColor);
     }
 
     /**
